When the five-minute window of the local settings copy has passed and the remote source fails, reading user settings returns an error, although a slightly older copy may still be available locally. For a tip preference, that copy is usually better than nothing.

Let whoever builds the repository choose how old a local copy may be and still be returned after a failed remote read. This must be off by default, so existing construction behaves as it does today. A forced refresh must still report the remote error, and settings that predate a save must never be returned this way.

Today getUserSettings makes one decision about the local copy. If the refresh is not forced, lastFetchTime is set and the elapsed time is at most cacheValidityMs, it reads localDataSource. Otherwise it calls fetchFromRemote, where an Outcome.ErrorOutcome from remoteDataSource is returned as it is. Age therefore decides whether the local copy is considered at all, and once the window has passed, a failed remote read never looks at it again.

That makes sense for freshness but is harsh for availability. The five-minute limit says when it is worth asking the remote source again; it does not say that the older value is useless. The need is for a second, longer limit that applies only after the remote source has been asked and has failed. I add it as a constructor parameter, staleFallbackMs, because how much staleness is acceptable is a choice for whoever wires the repository. AppComponent builds the repository with just the two data sources, so a trailing parameter with a default of 0 keeps that call compiling, and 0 keeps the fallback off.

The obvious alternative is to make cacheValidityMs configurable and raise it. That would mix up the two questions: with a one-hour window, a read after twenty minutes would return the local copy without trying the remote source, even when the remote source works. Keeping the two limits apart means an ordinary read past five minutes still goes remote first, and the older copy appears only in place of an error.

Two kinds of read should not get the fallback. A caller that passes forceCacheRefresh wants the remote state, so answering with an old copy would hide the failure it needs to know about. And when the local read inside the five-minute window has just failed, reading the same source again right after the remote failure is unlikely to help. So fetchFromRemote takes an allowStaleLocal argument: it is false after a local error, and the negation of forceCacheRefresh on the other path. One consequence is that a staleFallbackMs of five minutes or less has no effect, and the comment on the parameter should say so.

Saves need the most care. saveUserSettings clears lastFetchTime and, as its comment says, never writes locally, so after a save the local source may still hold the previous tip. If the fallback ignored the timestamp, a user could change the tip, lose the connection and see the old value come back as a success. Making the fallback depend on the same lastFetchTime rules this out, because no recorded time means no usable copy. I check the time after the remote call has failed, so a save that clears it while that call is pending is also respected. The comment in saveUserSettings should mention this second role of the reset.

Both limits ask the same question, so I move the age check into isLocalCopyWithin, which takes the maximum age and returns false when no fetch time is recorded. It keeps the inclusive comparison of the present condition and removes the lastFetchTime!! from it. The parameter is a Long, since it is compared with a difference of Date.time values, so cacheValidityMs becomes a Long with the same value of 300,000. The check staleFallbackMs <= 0 has to stay separate: without it, a limit of 0 could still accept a copy whose measured age is zero or negative, for example after the clock is set back.

Take a repository built with staleFallbackMs = 3_600_000, a copy fetched twenty minutes ago and a remote source that fails. The age is 1,200,000 ms, which is over 300,000, so both the present and the new code go remote. The present code returns the ErrorOutcome; the new code finds 1,200,000 <= 3,600,000, reads the local source and returns its settings as a SuccessOutcome. If the copy is ninety minutes old, the age is 5,400,000 ms, and the remote error is returned in both cases.

The fallback leaves lastFetchTime alone. Serving an old copy is not a fetch, so the next unforced read tries the remote source again, and the copy keeps ageing towards its limit rather than being renewed by each failure. If the local read in the fallback fails as well, the caller gets the remote error, which is the more useful of the two. The result carries no sign that it is stale, which I accept for something that has to be switched on deliberately.

Tests should pin down the default first: with two arguments, an expired copy and a failing remote still give the error. With the option set, they should cover a copy inside the limit, one exactly at it, one beyond it, a forced refresh, a read after a save, and a failing local source. One more should check that the remote source is asked again on the read after a fallback. The clock is not a constructor argument, so these tests probably need to control CurrentDateProviderAlt.

@@ -1,7 +1,8 @@
 /*
  * Reads user settings from a remote source and keeps a local copy that serves as a five-minute
  * cache, tracked by lastFetchTime. Remote results are written locally, then mapped to the domain
- * model. Saves go only to the remote source and reset the timestamp.
+ * model. Saves go only to the remote source and reset the timestamp. If staleFallbackMs is set, a
+ * local copy older than five minutes can still be served when the remote source fails.
  */
 package app.usersettings
 
@@ -19,6 +20,12 @@
 class UserSettingsRepositoryImpl(
     private val remoteDataSource: UserSettingsDataSource,
     private val localDataSource: UserSettingsDataSource,
+    /**
+     * Maximum age, in milliseconds since the last recorded fetch, of a local copy that may be
+     * returned when an unforced remote read fails. Zero or less turns this off. Values up to the
+     * five-minute cache window have no effect, as the remote source is normally not asked before.
+     */
+    private val staleFallbackMs: Long = 0L,
 ) : UserSettingsRepository {
 
 
@@ -29,11 +36,12 @@
      * This is 300,000 ms, or five minutes, measured against the time since the last recorded
      * fetch.
      */
-    private val cacheValidityMs = 5*60 * 1000
+    private val cacheValidityMs = 5 * 60 * 1000L
 
     override suspend fun saveUserSettings(settings: DomainUserSettings): Result {
         // Clearing the timestamp makes the next read go remote, since this save never writes
-        // locally.
+        // locally. It also keeps the outdated local copy from being served if that remote read
+        // fails.
         lastFetchTime = null
         // With no tip, both fields are null; the base is mapped only when a type exists.
         val userSettings = settings.tip?.monetaryAmount.run {
@@ -47,22 +55,41 @@
     }
 
     override suspend fun getUserSettings(forceCacheRefresh: Boolean): Outcome<DomainUserSettings> {
-        // Local data is used only if not forced, a fetch time exists and at most five minutes have
-        // passed. A fetch 4 minutes ago reads local; one 6 minutes ago goes remote. A local error
-        // also falls back to remote.
-        return if (!forceCacheRefresh && lastFetchTime != null && clock().time - lastFetchTime!!.time <= cacheValidityMs) {
+        // Local data is read first only if not forced, a fetch time exists and at most five minutes
+        // have passed. A fetch 4 minutes ago reads local; one 6 minutes ago goes remote. A local
+        // error also falls back to remote, without trying the local source a second time.
+        return if (!forceCacheRefresh && isLocalCopyWithin(cacheValidityMs)) {
             when (val result = localDataSource.getUserSettings()) {
-                is Outcome.ErrorOutcome -> fetchFromRemote()
+                is Outcome.ErrorOutcome -> fetchFromRemote(allowStaleLocal = false)
                 is Outcome.SuccessOutcome -> Outcome.SuccessOutcome(result.data.toDomain())
             }
         } else
-            fetchFromRemote()
+            // A forced refresh must report the remote error instead of an older local copy.
+            fetchFromRemote(allowStaleLocal = !forceCacheRefresh)
     }
 
 
-    private suspend fun fetchFromRemote(): Outcome<DomainUserSettings> {
+    private fun isLocalCopyWithin(maxAgeMs: Long): Boolean {
+        val fetchTime = lastFetchTime ?: return false
+        return clock().time - fetchTime.time <= maxAgeMs
+    }
+
+    // Returns null when the fallback is off, the copy is too old or the local read fails. The fetch
+    // time is left alone, so the next read tries the remote source again.
+    private suspend fun readStaleLocalSettings(): Outcome<DomainUserSettings>? {
+        if (staleFallbackMs <= 0 || !isLocalCopyWithin(staleFallbackMs)) return null
+        return when (val result = localDataSource.getUserSettings()) {
+            is Outcome.ErrorOutcome -> null
+            is Outcome.SuccessOutcome -> Outcome.SuccessOutcome(result.data.toDomain())
+        }
+    }
+
+    private suspend fun fetchFromRemote(allowStaleLocal: Boolean): Outcome<DomainUserSettings> {
         return when (val remoteUserSettings = remoteDataSource.getUserSettings()) {
-            is Outcome.ErrorOutcome -> remoteUserSettings
+            is Outcome.ErrorOutcome -> {
+                val staleSettings = if (allowStaleLocal) readStaleLocalSettings() else null
+                staleSettings ?: remoteUserSettings
+            }
             is Outcome.SuccessOutcome -> {
                 val saveResult = localDataSource.updateUserSettings(remoteUserSettings.data)
                 // The cache window starts only when the local write returns Result.Loading.
